When the session language cannot be read while the cookies URI is being resolved, the caller gets the bare lookup exception, which says nothing about the URI. That makes the failure hard to trace. It should instead surface as an IllegalStateException that names the URI being filled in and keeps the underlying exception as its cause. Cancellation and a missing language must behave as they do today.

`resolveLocalizedUri` fills the `:lang` placeholder by running a lookup on `sessionStore.dispatcher` through `CoroutineBuilders.withContext`. Nothing surrounds that call, so any exception from the lookup leaves the method exactly as it was thrown. Its message describes a problem in the session store and not the fact that a cookies URI was being built. Because the work runs on another dispatcher, the stack trace probably shows mostly the store's own frames too. `LocalizedNavigator` calls this method inside `viewModelScope.launch` without a try block, so that bare exception is probably all that a crash report contains.

I want the failure to stay a failure but to explain itself. Returning null would fit the `String?` return type, but the caller would assign it as the URI and the reason would be lost. Treating the failure like a missing language is worse, because a null language leaves an empty segment. A broken store would then produce `//cookies`, which looks like a normal result. Wrapping the exception in an `IllegalStateException` avoids both problems: the message carries the URI, and the cause keeps the store's exception with its own trace.

Take `/:lang/cookies` and a lookup that throws an `IOException` with the text "read failed". At present the caller receives that `IOException` and only that text. With the change it receives an `IllegalStateException` saying "Cannot fill :lang in the cookies URI '/:lang/cookies': reading the session language failed", with the `IOException` as its cause. If the lookup succeeds with `de`, the result is `/de/cookies` both before and after. If it returns null, the result is still `//cookies`, since a missing language is not an error.

Cancellation needs its own handling. The lookup suspends, so closing the screen can end it with a `CancellationException`, which a plain `catch (e: Exception)` would also catch. Wrapping it would turn an ordinary cancellation into a reported failure, so I rethrow it untouched before the general catch. A timeout that the store signals through a cancellation exception would pass through unwrapped as well, which matches what happens now. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` also keep their type.

The try block goes into a small private function, which leaves the substitution itself easy to read, and the KDoc has to state the new exception. The one visible difference for callers is the exception type: code that catches a specific store exception around this method would have to look at the cause instead. The navigator's call has no such catch, but any other callers still have to be checked. Tests should pin down the message and cause for a throwing lookup, an unwrapped `CancellationException`, and the unchanged results for `de` and for a null language.

@@ -6,6 +6,7 @@
 package unnamed
 
 import com.renlavio.aurora.remote.RemoteConfigKey
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import kotlinx.serialization.serializer
@@ -20,6 +21,11 @@
 
     /**
      * Because type is fixed to String, the key is read through the getString branch.
+     *
+     * A missing session language is not a failure, but a language lookup that throws is.
+     *
+     * @throws IllegalStateException if the URI has a `:lang` placeholder and reading the session
+     * language fails. The message names the URI and the cause is the lookup's own exception.
      */
     suspend fun resolveLocalizedUri(): String? {
         val key = RemoteConfigKey.COOKIES_URI
@@ -60,10 +66,28 @@
         // Suspends while the language lookup runs. Every :lang occurrence is replaced, and a null
         // language leaves an empty segment, so /:lang/cookies becomes /de/cookies, or //cookies
         // when there is no language.
-        val langCode = CoroutineBuilders.withContext(
-            sessionStore.dispatcher,
-            SettingsToggleLambda(sessionStore, null, 0)
-        ) as String?
+        val langCode = readSessionLanguage(url)
         return url.replace(":lang", langCode ?: "", false)
     }
+
+    /**
+     * Reads the session language on sessionStore's dispatcher. The url is only used to say which
+     * URI could not be filled in when the lookup fails.
+     */
+    private suspend fun readSessionLanguage(url: String): String? {
+        try {
+            return CoroutineBuilders.withContext(
+                sessionStore.dispatcher,
+                SettingsToggleLambda(sessionStore, null, 0)
+            ) as String?
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure, so it must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot fill :lang in the cookies URI '$url': reading the session language failed",
+                e
+            )
+        }
+    }
 }
